The tutor screen has no on-screen control for leaving it. Someone who arrives from the marginal screen has to use the system Back button or gesture, and nothing in the title area hints that there is a way back. Where the screen has an action bar, it should show the usual Up arrow. Tapping the arrow should close the screen and return the user to where they came from.

At present onCreate sets the layout a4c and then does nothing to the window around it except run a guard that never fires. It never touches the action bar, so the platform has no instruction from this class to draw an Up arrow. TraverseNMarginalActivity builds an explicit Intent for this class, so the screen is normally a step down from another one, which is exactly where an Up arrow is expected.

Two things are needed, and one without the other is worse than neither. The bar must be told to show the arrow, and the tap must be handled. The platform delivers that tap as a menu item with the id android.R.id.home, and its default handling relies on a parent activity declared in the manifest. I don't want the arrow to depend on that declaration, so this class handles the id itself and calls finish(). That returns to whichever activity is underneath, with its state intact. Starting TraverseNMarginalActivity again would instead stack a second copy of it on top of the first, unless launch flags prevented it. If the manifest does name a parent for this screen, finish() takes precedence over it, so that entry still has to be checked.

I prefer the action bar to a button inside a4c because the arrow needs no new wording, translation or layout space, and the platform draws it in the theme's own style. The call has to come after setContentView, because the bar belongs to the window decor that is set up by then. getActionBar() returns null when the theme has no title bar, so that case is checked and the screen then looks the same as it does now. Which theme applies here also needs checking, since the arrow can only appear where there is a bar.

Take a tap on the arrow position with an action bar present. With the present lines no arrow is requested, and a home item would only reach the platform's default handling, which does nothing without a declared parent. With the new lines the arrow is drawn, the item id equals android.R.id.home, the activity finishes and the method returns true. An item with any other id, say 42, still goes to super.onOptionsItemSelected and gets the same answer as before. If this screen is the only one in its task, for example after being opened from a notification, finish() leaves the app, much as Back normally does.

The header comment lists what the screen does and then describes the remaining public methods, so it has to mention the arrow to stay true. openMarbleUnify keeps its behaviour. A test should launch the activity under a theme with an action bar and check that DISPLAY_HOME_AS_UP is among the display options. It should then select android.R.id.home and expect isFinishing() to be true, select another id and expect it to be false, and finally launch under a theme without a bar and expect no crash.

@@ -1,15 +1,18 @@
 /*
- * Hosts a screen that inflates layout a4c, can open MarbleUUnifyActivity, and forwards each new
- * intent to the push auto-track helper. The remaining public methods each stand alone. They
+ * Hosts a screen that inflates layout a4c, closes from an Up arrow in its action bar, can open
+ * MarbleUUnifyActivity, and forwards each new intent to the push auto-track helper. The remaining
+ * public methods each stand alone. They
  * combine StringDecoder.decode results, the clock, constants and arguments, then print to
  * System.out, return a String or Date, or throw. The class declares no fields, so no method shares
  * state with another and no call order is required.
  */
 package com.taldalio.xczhd.grimcompact;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -30,10 +33,29 @@
         // Called after super.onCreate, as the platform requires, so the window exists before the
         // layout a4c is set on it.
         setContentView(R.layout.a4c);
+        showUpArrow();
         // SDK_INT never exceeds the current time, so guards like this one never run.
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
+    }
+    private void showUpArrow(){
+        // Null when the theme has no action bar; the screen is then left without an arrow.
+        ActionBar bar = getActionBar();
+        if(bar != null){
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The platform reports a tap on the Up arrow as the item android.R.id.home.
+        if(item.getItemId() == android.R.id.home){
+            // Finishing uncovers the screen that opened this one with its state intact, where
+            // starting that screen again could stack a second copy of it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void openMarbleUnify(){
         // An explicit Intent naming the target class, so it resolves without any intent filter.
